The user summary carries a nickname, a real name, a portrait URL and school and city ids, and every field starts out empty or 0. Each screen that shows a feed author has to decide on its own what an empty nickname, a missing portrait URL or an unset school means, and today most of them just print whatever is there. The summary itself should be able to say which name to show and whether the portrait URL, school and city are actually filled in. This must not change what is sent to or read from the server.

The model is a plain holder. Its constructor sets `uID`, `nickName`, `userName`, `phoneNumber`, `portraitURL`, `schoolName` and `cityName` to "" and `portraitID`, `schoolID` and `cityID` to 0. The only behaviour it has is `clone()`, which is a shallow `super.clone()`. These defaults are also the "not set" markers. The javadoc on `schoolID` and `cityID` already says so: 0 is the constructor default for both ids. The portrait comment says the id and the URL are carried side by side and neither is derived from the other.

Callers read the fields raw. Feed adapters and the detail fragment put `nickName` straight into a text view and pass `portraitURL` straight to the image loader. The school-name click listeners copy `schoolID` into a message or bundle for navigation. None of them checks for the empty defaults. An author whose nickname came back empty shows a blank name, even when `userName` holds a usable string. A school tap with `schoolID` 0 navigates to a school that does not exist. This knowledge about what "empty" means for this model belongs next to the fields, not spread over each adapter.

I want four small read-only queries on the model. The first is a display name. It returns `nickName` when that has visible characters. Otherwise it returns `userName` when that does. Otherwise it returns "". The second reports whether a portrait URL is present. The third and fourth report whether `schoolID` and `cityID` differ from 0. A private blank check covers both null and whitespace-only strings. The fields are public and a deserializer or a caller can set them to null, so I should not assume the constructor's "" survives.

The naming matters more than usual here. The model is serialized by reflection over fields annotated with `SerializeField`. Plain methods should not affect that. However, the object may also be handed to a bean-style JSON library somewhere in the app, and a method called `getDisplayName` would then appear as an extra `displayName` property. To keep every wire and cached format exactly as it is, I name the methods `displayName()`, `hasPortraitURL()`, `hasSchool()` and `hasCity()`, with no get or is prefix. I add no field and change no annotation, index or default. `clone()` also stays as it is: the new methods are stateless, so a shallow copy still carries everything.

I considered a fallback in the other direction, having the portrait check also accept a non-zero `portraitID`. The existing comment states that the id and URL are independent, and the only consumer of the portrait is the image loader, which takes the URL. So `hasPortraitURL()` looks at the URL only, and the comment says so. For school and city I check the id rather than the name. Navigation keys off `schoolID`, so a school with a name but id 0 still cannot be opened. Treating it as set would let callers build the same broken navigation they build today. I compare with `!= 0` rather than `> 0` because the only documented sentinel is 0, and I do not want to guess what negative ids mean.

Some examples with the new methods. A fresh `new UserInfoModel()` gives `displayName()` "", and `hasPortraitURL()`, `hasSchool()` and `hasCity()` all false. With `nickName` "   " and `userName` "student01", the adapters today set the name text to three spaces, while `displayName()` returns "student01". With `nickName` "ab" and `userName` "student01`, `displayName()` returns "ab" untouched, with no trimming of the returned value. With `schoolID` 0 and `schoolName` "x", the click listener today sends arg1 0; `hasSchool()` returns false and a caller can skip the navigation.

Edge cases are all about null and whitespace. If both names are null, `displayName()` returns "" rather than null, so it is safe to hand to a text view. If `portraitURL` is null or only spaces, `hasPortraitURL()` is false. The trim in the blank check only decides whether a value is considered present; it never alters the stored field or the returned name. Nothing in the class is mutated by these calls.

Nothing else in the class has to change for callers to keep working. Every existing field read still returns exactly what it does today. I also update the header comment so it mentions the helpers, and extend the two field javadocs so they state what the portrait, school and city checks look at. Switching the adapters and the detail fragment over to these methods is a separate step. It is probably worth doing next, but no caller is forced to.

A test should cover the following: `displayName()` on a fresh model returns ""; nickname wins when it is non-blank; userName is used when nickname is null, "" or whitespace; "" is returned when both are blank or null. It should check that `hasPortraitURL()` is false for null, "" and "  " and true for any non-blank string, whatever `portraitID` holds. It should check that `hasSchool()` and `hasCity()` follow only the ids, with 0 meaning false even when the matching name is filled in. Finally, it should confirm that a clone answers every query the same as its source.

@@ -2,6 +2,7 @@
  * Holds a user summary with ids, names, phone number, portrait id and URL, school and city, and
  * every field is marked required. The constructor sets realServiceCode and starts Strings at ""
  * and ids at 0. clone() returns a shallow super.clone() copy, or null after logging an exception.
+ * Read-only helpers tell which name to show and whether the portrait URL, school and city are set.
  */
 package ctrip.business.youth.model;
 
@@ -42,7 +43,7 @@
 
     /**
      * The portrait is carried both as a numeric id and as a URL string, and this class does not
-     * derive one from the other.
+     * derive one from the other. hasPortraitURL() looks at the URL only, never at portraitID.
      */
     @SerializeField(index = 4, type = SerializeType.Int10, format = "", require = true, length = 0, serverType = "")
     public int portraitID;//用户头像ID
@@ -52,7 +53,8 @@
 
     /**
      * schoolID and cityID each pair with the name field that follows them, and 0 is the
-     * constructor default for both ids.
+     * constructor default for both ids. hasSchool() and hasCity() treat an id of 0 as unset and
+     * look at the id only, not at the name.
      */
     @SerializeField(index = 6, type = SerializeType.Int10, format = "", require = true, length = 0, serverType = "")
     public int schoolID;//学校ID
@@ -65,6 +67,44 @@
 
     @SerializeField(index = 9, type = SerializeType.Dynamic, format = "", require = true, length = 0, serverType = "")
     public String cityName;//城市名字
+
+    /**
+     * Name to show for this user: nickName when it has visible characters, otherwise userName,
+     * otherwise "". Never returns null.
+     */
+    public String displayName(){
+
+        if(!isBlank(this.nickName)){
+            return this.nickName;
+        }
+
+        if(!isBlank(this.userName)){
+            return this.userName;
+        }
+
+        return "";
+    }
+
+    /**
+     * Whether portraitURL holds a non-blank value.
+     */
+    public boolean hasPortraitURL(){
+        return !isBlank(this.portraitURL);
+    }
+
+    /**
+     * Whether schoolID is set, that is, differs from the default 0.
+     */
+    public boolean hasSchool(){
+        return this.schoolID != 0;
+    }
+
+    /**
+     * Whether cityID is set, that is, differs from the default 0.
+     */
+    public boolean hasCity(){
+        return this.cityID != 0;
+    }
 
     @Override
     public UserInfoModel clone(){
@@ -82,4 +122,8 @@
 
         return tmp;
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
